The group-list result has no way to hand over response headers. The content type and status code are exposed directly, but headers such as request ids or paging hints can only be dug out of the raw HTTP response. Callers also cannot supply their own header map when building a result, for example in tests or when headers have been post-processed. This result should expose headers as a plain name-to-values map, built from the raw response unless headers are given explicitly. Equality, hashing and the printed form should reflect them. Existing construction paths must keep working unchanged.

Today `ListGroupsResponse` stores five things: `contentType`, `statusCode`, `rawResponse`, `groupResponses` and `errorResponse`. The class comment says it plainly: unlike the contact-list result, it carries no separate headers map. A caller who wants a response header has to go through `rawResponse()` and then through the `java.net.http` header API. That works, but it is awkward, and it means a result built by hand can never carry headers that differ from whatever raw response object happens to be attached to it.

The goal is a `headers()` accessor that returns a `Map<String, List<String>>`. This matches the shape `java.net.http.HttpHeaders.map()` already produces, so no new type is needed. I also want a way to set headers explicitly: a constructor argument, a `withHeaders` mutator in the same style as the other `with*` methods, and a `headers(...)` step on the nested `Builder`.

The key design question is what "no headers given" means. One option is to copy `rawResponse.headers().map()` into the field at construction time. That goes stale, because `withRawResponse` replaces the raw response in place and would leave the copied headers pointing at the old one. So the field `headers` stays null unless set explicitly. The `headers()` accessor returns the explicit map when there is one, and otherwise reads the current raw response's headers on each call. Passing null to `withHeaders` drops the explicit map and falls back to the raw response again. That gives the same "null means use the raw response" rule across the constructor, the mutator and the builder.

`rawResponse` is guaranteed non-null by the full constructor and by `withRawResponse`, so `headers()` can dereference it safely. An `HttpResponse` implementation in a test may still return null from `headers()`. I don't want `toString` or `hashCode` to start throwing for such objects, because they worked before. So a null `HttpHeaders` reads as `Map.of()`. That needs imports for `java.net.http.HttpHeaders` and `java.util.Map`.

On constructors, the current five-argument constructor carries `@JsonCreator`, and the builder's `build()` calls it positionally. I keep that constructor, its signature and its annotation exactly as they are. Whatever Jackson expects today stays the same, and no explicit headers means "read from raw". It now delegates to a new six-argument constructor that takes `headers` right after `rawResponse`. The new constructor holds the null checks that used to live in the five-argument one, so the order and messages of the `IllegalArgumentException`s do not change.

The three-argument constructor calls `this(contentType, statusCode, rawResponse, null, null)`. That is still the five-argument overload, because the arities differ, so it needs no change. The delegating call inside the five-argument constructor passes six arguments, one of them a literal null, and only the six-argument constructor matches that arity, so there is no ambiguity.

`build()` now forwards its own `headers` field to the six-argument constructor. A builder that never calls `headers(...)` passes null and gets the raw-response fallback. So the existing `ListGroupsResponse.builder()...build()` chains in the operation code still compile and produce the same object as before. The builder setter is `@Nullable`, matching `groupResponses`, since null has a real meaning here.

Equality needs a decision. `equals` and `hashCode` claim to cover every field, and the `hashCode` comment talks about "the same five fields". Comparing the raw `headers` field would make two results unequal when one has headers set explicitly and the other derives identical headers from the raw response. That seems wrong for a value that describes the same response. So I compare and hash `headers()`, the effective map.

For any two results that were equal before, `rawResponse` already compared equal through `Utils.enhancedDeepEquals`, and neither had explicit headers. Their effective headers therefore come from equal raw responses, and `equals` keeps its old answer in practice. The hashing comment changes from "five fields" to describing the fields plus the effective headers, since it would otherwise be false.

`toString` gains a `"headers"` entry printed from `headers()` right after `rawResponse`. That is a visible change in the printed text, which the task asks for. The comment there said it prints each field in declaration order. Headers are now printed as reported rather than as stored, so I reword it.

Two examples. Take a raw response whose headers are `x-request-id: abc` and whose content type header is `application/json`, built through the builder without headers. Today the object exposes no headers at all, and `toString` shows only `rawResponse`'s own string form. With the change, `headers()` returns the map `{content-type=[application/json], x-request-id=[abc]}`, read live from the raw response.

Now call `withHeaders(Map.of("x-total", List.of("3")))` on that same object. `headers()` returns exactly `{x-total=[3]}`, and `equals` against an otherwise identical object without explicit headers becomes false, because the effective maps differ. After `withHeaders(null)`, it returns the raw map again.

A subtle point: explicit maps are stored as given, not copied. This is the same policy the file already uses for `groupResponses`, so a caller mutating the map afterwards sees it reflected. I keep that for consistency rather than introducing defensive copies for just one field. The class header comment also describes construction paths: full constructor used by Jackson, three-argument constructor, builder. It needs to say that Jackson uses the five-argument constructor and that all paths funnel into the six-argument one.

Tests should pin down several things. The builder without `headers(...)` yields the raw response's map. An explicit map takes precedence. `withHeaders(null)` reverts to the raw map. `withRawResponse` changes what `headers()` reports when nothing explicit is set. A raw response returning null headers gives an empty map rather than an exception from `headers()`, `hashCode` or `toString`. `equals` treats explicit-but-identical headers the same as derived ones. Finally, a test should check that the five- and three-argument constructors still reject a null `contentType` or `rawResponse` with the same messages.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of one group-list HTTP call: the content type, status code and raw HTTP
- * response, plus an optional list of groups and an optional error body. Unlike the contact-list
- * result, it carries no separate headers map. Objects are created by the full constructor, which
- * Jackson also uses; by a three-argument constructor with no body; or by the nested Builder. All
- * three funnel into the full constructor's null checks. The with* methods then mutate the object
+ * Holds the outcome of one group-list HTTP call: the content type, status code, raw HTTP response
+ * and response headers, plus an optional list of groups and an optional error body. Headers can be
+ * given explicitly; otherwise they are read from the raw response. Objects are created by the full
+ * constructor; by the five-argument constructor, which Jackson uses; by a three-argument
+ * constructor with no body; or by the nested Builder. All of them funnel into the full
+ * constructor's null checks. The with* methods then mutate the object
  * in place and return it for chaining.
  */
 package pl.pelrador.sdk.models.operations.async;
@@ -13,8 +14,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.http.HttpHeaders;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -45,6 +48,11 @@
     private HttpResponse<Blob> rawResponse;
 
     /**
+     * Explicitly set HTTP response headers; null means they are read from rawResponse
+     */
+    private Map<String, List<String>> headers;
+
+    /**
      * Successful operation
      */
     private List<GroupResponse> groupResponses;
@@ -56,13 +64,28 @@
 
     /**
      * contentType and rawResponse must be non-null, statusCode accepts any int including 0,
-     * groupResponses may be null, and a null errorResponse is stored as undefined.
+     * groupResponses may be null, and a null errorResponse is stored as undefined. No explicit
+     * headers are set, so headers() reads them from rawResponse.
      */
     @JsonCreator
     public ListGroupsResponse(
             @Nonnull String contentType,
             int statusCode,
             @Nonnull HttpResponse<Blob> rawResponse,
+            @Nullable List<GroupResponse> groupResponses,
+            @Nullable JsonNullable<ErrorResponse> errorResponse) {
+        this(contentType, statusCode, rawResponse, null, groupResponses, errorResponse);
+    }
+
+    /**
+     * Full constructor. headers may be null, in which case headers() falls back to the headers of
+     * rawResponse; the other arguments follow the same rules as the five-argument constructor.
+     */
+    public ListGroupsResponse(
+            @Nonnull String contentType,
+            int statusCode,
+            @Nonnull HttpResponse<Blob> rawResponse,
+            @Nullable Map<String, List<String>> headers,
             @Nullable List<GroupResponse> groupResponses,
             @Nullable JsonNullable<ErrorResponse> errorResponse) {
           super();
@@ -72,6 +95,7 @@
         this.statusCode = statusCode;
         this.rawResponse = Optional.ofNullable(rawResponse)
                 .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        this.headers = headers;
         this.groupResponses = groupResponses;
         // Normalises a null argument to JsonNullable.undefined(), so the errorResponse() accessor
         // never hands back a null reference.
@@ -104,6 +128,20 @@
     }
 
     /**
+     * HTTP response headers for this operation
+     */
+    public Map<String, List<String>> headers() {
+        // Explicitly set headers win; otherwise the headers of the current raw response are read on
+        // each call, so withRawResponse never leaves them stale. A raw response without headers
+        // gives an empty map.
+        if (headers != null) {
+            return headers;
+        }
+        HttpHeaders rawHeaders = rawResponse.headers();
+        return rawHeaders == null ? Map.of() : rawHeaders.map();
+    }
+
+    /**
      * Successful operation
      */
     
@@ -154,6 +192,14 @@
 
     public ListGroupsResponse withRawResponse(@Nonnull HttpResponse<Blob> rawResponse) {
         this.rawResponse = Utils.checkNotNull(rawResponse, "rawResponse");
+        return this;
+    }
+
+    /**
+     * Passing null drops any explicit headers, so headers() reads them from rawResponse again.
+     */
+    public ListGroupsResponse withHeaders(@Nullable Map<String, List<String>> headers) {
+        this.headers = headers;
         return this;
     }
 
@@ -177,32 +223,36 @@
         // fields match.
         if (o == null || getClass() != o.getClass()) return false;
         ListGroupsResponse other = (ListGroupsResponse) o;
-        // Compares every field, raw response included, through Utils.enhancedDeepEquals.
+        // Compares every field, raw response included, through Utils.enhancedDeepEquals. Headers
+        // are compared as headers() reports them, so explicit headers equal to the raw ones match.
         return 
             Utils.enhancedDeepEquals(this.contentType, other.contentType) &&
             Utils.enhancedDeepEquals(this.statusCode, other.statusCode) &&
             Utils.enhancedDeepEquals(this.rawResponse, other.rawResponse) &&
+            Utils.enhancedDeepEquals(this.headers(), other.headers()) &&
             Utils.enhancedDeepEquals(this.groupResponses, other.groupResponses) &&
             Utils.enhancedDeepEquals(this.errorResponse, other.errorResponse);
     }
     
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares; since the with* methods can change
-        // them, avoid mutating an instance while it sits in a hash-based collection.
+        // Hashes the same values that equals compares, headers() included; since the with* methods
+        // can change them, avoid mutating an instance while it sits in a hash-based collection.
         return Utils.enhancedHash(
             contentType, statusCode,
-            rawResponse, groupResponses,
-            errorResponse);
+            rawResponse, headers(),
+            groupResponses, errorResponse);
     }
     
     @Override
     public String toString() {
-        // Prints each field as a name/value pair, in declaration order.
+        // Prints each value as a name/value pair, in declaration order, with headers as headers()
+        // reports them.
         return Utils.toString(ListGroupsResponse.class,
             "contentType", contentType,
             "statusCode", statusCode,
             "rawResponse", rawResponse,
+            "headers", headers(),
             "groupResponses", groupResponses,
             "errorResponse", errorResponse);
     }
@@ -222,6 +272,8 @@
 
         private HttpResponse<Blob> rawResponse;
 
+        private Map<String, List<String>> headers;
+
         private List<GroupResponse> groupResponses;
 
         private JsonNullable<ErrorResponse> errorResponse;
@@ -261,6 +313,16 @@
 
             // Rejects null at set time; never calling this instead fails later, inside build().
             this.rawResponse = Utils.checkNotNull(rawResponse, "rawResponse");
+            return this;
+        }
+
+
+        /**
+         * HTTP response headers for this operation; when not set, they are read from rawResponse
+         */
+        public Builder headers(@Nullable Map<String, List<String>> headers) {
+
+            this.headers = headers;
             return this;
         }
 
@@ -293,10 +355,10 @@
          */
         public ListGroupsResponse build() {
             // Forwards the values unchanged to the full constructor. A missing contentType or
-            // rawResponse therefore throws IllegalArgumentException here, and an omitted
-            // errorResponse becomes undefined.
+            // rawResponse therefore throws IllegalArgumentException here, an omitted
+            // errorResponse becomes undefined, and omitted headers are read from rawResponse.
             return new ListGroupsResponse(
-                contentType, statusCode, rawResponse, groupResponses, errorResponse);
+                contentType, statusCode, rawResponse, headers, groupResponses, errorResponse);
         }
     }
 }
